The requester tests mostly cover the happy path. Only the store request is tried when no app can handle the URL, and that case only checks that something was rejected. Nothing confirms that a rejected open starts nothing and is never finished later. Nothing pins the claim that an open waits for the resume rather than the pause. An unregistered URL is never checked after a browser has been registered. Alerts are tried only once, and analytics with a single event.

These tests should cover the failure and repeat cases too, so that each request ID gets exactly one answer.

The first test runs the four open requests (URL, app, store, review) through one loop with IDs 1 to 4. For each ID it checks the VIEW intent and its data string, and checks that finished(id) is null before the activity comes back. It then calls app.pause().resume() in one chain and expects "". Because pause and resume are chained, the test cannot tell "finishes on pause" apart from "finishes on resume". The comment claims the answer arrives only after the activity resumes, but an implementation that answered in onPause would pass just as well. I want to split the chain: pause, assert finished(id) is still null, then resume and expect "". That makes the comment something the test enforces.

The tail of the same test turns on checkActivities and sends requestOpenStore(5, "market://details?id=none"). The only assertion is that Mobile.rejectedRequests.get(5L) is non-null. A request that is rejected and also started something, or that is rejected and later finished with "" once the user returns, would still pass. Each request ID is meant to get one answer, so the test should also check three things: no activity was recorded as started, finished(5) is null, and it stays null after app.pause().resume(). Under the present lines, ID 5 could end up in both the rejected and the finished maps without the test noticing. Under the new lines, finished(5) must remain null across the pause and resume.

Robolectric's activity checking fails the start before the intent is recorded as started, as far as I know. So getNextStartedActivity returning null is the right expectation. It also confirms the rejected open did not quietly queue an intent. The earlier loop drained each started intent with getNextStartedActivity, so nothing left over from IDs 1 to 4 can show up here.

Only the store request is tried with nothing able to handle the URL. The four open requests probably share one way of starting the VIEW intent and catching the failure. That is an assumption, and a test should pin it rather than leave it to trust. I want a separate test that turns on checkActivities right after launch and sends each of the four opens with "https://example.com/" + id. No resolve info is registered in that test, so even an https URL has no handler. For every ID it checks four things: the request is rejected, it is not finished, no activity was started, and none of them finishes after the activity pauses and resumes. I keep it apart from the first test so a failure there clearly points at the rejection path. I reuse the same List of method references and the same 1-based loop as the first test so the two read alike.

I considered folding this into the first test's loop by toggling checkActivities on and off. A separate method is clearer. It also avoids depending on whether the application shadow can be switched back within one launch, which I would still have to check.

For requestCanOpenURL, the test asks about "https://example.com" before and after registering a browser resolve info for exactly that VIEW intent. It expects "false" and then "true". It never checks that the registration is specific to that URL. A requester that answered "true" for everything once any activity existed would pass. I add request 4 with "https://example.org", which has no registered handler, and expect "false". If the package manager query were too loose, this is the case that would catch it.

The same test checks the rejection text for the empty URL, "invalid_url: Invalid URL: ", under ID 3. It does not check that ID 3 was left unfinished. I add assertNull(finished(3)) straight after, in line with the one-answer-per-ID rule I am enforcing for the opens.

The alert test shows one dialog and checks its title and message. It checks that ID 1 is unanswered until the positive button is clicked and "" afterwards. I add a check that ID 1 was not also rejected. More importantly, nothing shows that a second alert gets its own dialog and its own answer. The requester probably keeps some per-alert state to know which ID to finish on OK. A bug where the second dialog finished the first ID, or reused a stale dialog, would go unnoticed. The new test shows "First"/"One" under ID 1 and clicks OK. It then shows "Second"/"Two" under ID 2 and checks that the latest dialog is a different object with the new title and message. It checks that ID 1 still holds "" while ID 2 is null, and that ID 2 gets "" only after its own OK click. I use idle(0) after each request and click exactly as the existing test does, because dialogs are probably posted to the main looper.

For analytics, the existing test sends one event, "stage_clear" with "3", and looks at index 1 of the FirebaseAnalytics log. The comment explains that bootup_language is logged first at launch. With only one event, the order of later events and whether each is logged exactly once are both untested. I send a second event, "stage_fail" with "4", and read the log list once into a local. I assert its size is 3, one launch entry plus two sent events, and that index 2 starts with "stage_fail". The index 1 check stays as it is. I type the local as List of ShadowLog.LogItem. ShadowLog is already imported and List too, so no new import is needed.

I leave the back key and review tests alone. The back key check depends on Mobile.platformData, which is static. Asserting anything about its value before the press would depend on how the base class resets it between tests, and I would have to confirm that first. The review flow's log count under repeated requests depends on library behaviour I have no reason to pin here.

Every existing assertion stays. The loop still expects "" for each open after the return, the store rejection is still asserted non-null, and the rejection text for the empty URL is unchanged. The changes only add conditions or split a chained call so an existing expectation is checked at a finer point. One edge case to keep in mind: in the new rejection test the IDs start at 1 again. That relies on each test launching fresh through the base class, which the existing tests already rely on, since three of them reuse ID 1.

@@ -39,9 +39,11 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("https://example.com/" + id, opened.getDataString());
             assertNull(finished(id));
-            // Each open finishes with "" only after the activity pauses and resumes, as when the
-            // user comes back.
-            app.pause().resume();
+            // Each open finishes with "" only after the activity resumes, as when the user comes
+            // back; pausing alone leaves it unanswered.
+            app.pause();
+            assertNull(finished(id));
+            app.resume();
             assertEquals("", finished(id));
         }
         // With activity checking on, the market URL resolves to no activity and the request is
@@ -49,6 +51,31 @@
         shadowOf(app.get().getApplication()).checkActivities(true);
         r.requestOpenStore(5, "market://details?id=none");
         assertNotNull(Mobile.rejectedRequests.get(5L));
+        // A rejected open starts nothing and is never finished, even when the activity comes back.
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        assertNull(finished(5));
+        app.pause().resume();
+        assertNull(finished(5));
+    }
+
+    @Test
+    public void everyOpenIsRejectedWhenNothingCanHandleTheURL() {
+        ActivityController<MainActivity> app = launch();
+        Requester r = requester();
+        // With activity checking on and no resolve info registered, no URL has a handler.
+        shadowOf(app.get().getApplication()).checkActivities(true);
+        List<BiConsumer<Long, String>> opens = List.of(r::requestOpenURL, r::requestOpenApp, r::requestOpenStore, r::requestOpenReview);
+        for(long id = 1; id <= opens.size(); id++) {
+            opens.get((int) id - 1).accept(id, "https://example.com/" + id);
+            assertNotNull(Mobile.rejectedRequests.get(id));
+            assertNull(finished(id));
+            assertNull(shadowOf(app.get()).getNextStartedActivity());
+        }
+        // Coming back to the activity finishes none of the rejected opens.
+        app.pause().resume();
+        for(long id = 1; id <= opens.size(); id++) {
+            assertNull(finished(id));
+        }
     }
 
     @Test
@@ -65,9 +92,13 @@
         shadowOf(app.get().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")), browser);
         requester().requestCanOpenURL(2, "https://example.com");
         assertEquals("true", finished(2));
+        // The browser is registered for that URL only, so another URL still has no handler.
+        requester().requestCanOpenURL(4, "https://example.org");
+        assertEquals("false", finished(4));
         requester().requestCanOpenURL(3, "");
         // An empty URL is rejected, and the recorded entry joins the code and message with ": ".
         assertEquals("invalid_url: Invalid URL: ", Mobile.rejectedRequests.get(3L));
+        assertNull(finished(3));
     }
 
     @Test
@@ -82,6 +113,29 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("", finished(1));
+        assertNull(Mobile.rejectedRequests.get(1L));
+    }
+
+    @Test
+    public void eachAlertFinishesOnlyItsOwnRequest() {
+        launch();
+        requester().requestAlert(1, "First", "One");
+        idle(0);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        requester().requestAlert(2, "Second", "Two");
+        idle(0);
+        // The second request shows a new dialog and stays open until its own OK.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Second", shadowOf(second).getTitle());
+        assertEquals("Two", shadowOf(second).getMessage());
+        assertEquals("", finished(1));
+        assertNull(finished(2));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("", finished(2));
     }
 
     @Test
@@ -101,5 +155,10 @@
         requester().requestSendAnalytics("stage_clear", "3");
         // Index 1 because bootup_language is logged first at launch.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg.startsWith("stage_clear"));
+        // A second event is logged once, after the first.
+        requester().requestSendAnalytics("stage_fail", "4");
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(3, events.size());
+        assertTrue(events.get(2).msg.startsWith("stage_fail"));
     }
 }
